FirebaseRemoteConfigUtils repeats itself. Every function looks up the FirebaseRemoteConfig instance on its own, the one-hour fetch interval is written as 3600 in both init and fetch, and fetch forwards failures to the listener from two separate places inside nested callbacks. getAll also fills a mutable list by hand. Please simplify this so that each of these things is stated once and the fetch sequence is easy to follow. Callers must keep the same function signatures, values, ordering and callbacks. The only acceptable difference is that an exception thrown directly by the activate call may also reach onFailure.

The object is a thin wrapper, yet most of its lines are plumbing. init, fetch, getString, getLong and getAll each begin with or contain FirebaseRemoteConfig.getInstance(), and each wraps it in a slightly different shape: let with apply inside it, let with a named parameter, a plain chained call, or a chain inside another apply. None of these shapes carries meaning. A reader has to work through them to find that the functions all talk to the same instance.

The interval is the more practical problem. init passes 3600 to setMinimumFetchIntervalInSeconds, and fetch passes 3600 again to remoteConfig.fetch. Because the argument to fetch is given explicitly, it decides the interval for that call, so someone who changes only the number in init would see no effect on fetch. Both numbers express the same policy, so they should come from one constant. I declare it as 3600L because both methods take a long. The literal 3600 is already converted to a Long in those positions, so the value passed does not change.

For the instance, I want a private property with a getter and not a property with an initializer. An initializer would run when the Kotlin object is first touched and would keep that reference for the life of the process. The present functions call getInstance() when they are invoked, and I prefer to keep that timing, since getInstance() depends on Firebase being initialized first. MatchingApplication calls init, probably during startup, but nothing here should depend more strongly on that order than it does now. With a getter, each use still performs the lookup, and only the spelling is shared.

In init, the builder result goes through let, and an apply inside it then refers to the settings as it. A local settings variable followed by two calls on the shared property says the same thing without two nested scopes. The order stays the same: setConfigSettingsAsync first, then setDefaultsAsync with R.xml.remote_config_defaults. As today, neither returned task is awaited.

fetch holds the real duplication in logic. Its success listener starts activate() and attaches a success and a failure listener to that inner task, while the outer fetch task has its own failure listener that does the same forwarding. The Task API already covers this case with onSuccessTask, which runs a continuation only when the first task succeeds and otherwise passes the original failure on. Chaining activate() through it gives one resulting task, so one success listener and one failure listener are enough. I considered fetchAndActivate() because it is shorter still, but it takes no interval argument and would rely on the configured settings instead. init applies those settings asynchronously, so keeping the explicit interval is the safer choice.

Take a fetch that fails with an exception e. Today the outer addOnFailureListener calls listener.onFailure(e), and activate() never runs. In the chained form the continuation is skipped, the combined task fails with e, and the single failure listener calls listener.onFailure(e) once. Now take a fetch that succeeds followed by an activation that fails with e2. Today the inner failure listener reports e2, and in the chained form the combined task fails with e2 and reports it once. When both steps succeed, onSuccess is called once after activation in either form. The Boolean result of activate() is ignored today and stays ignored, so an activation that finds nothing new still counts as success.

There is one narrow difference. If activate() threw directly instead of returning a failed task, the exception would currently escape from the success listener. onSuccessTask catches it and fails the combined task, so the listener would hear about it through onFailure. I do not expect activate() to behave that way, and if it did, onFailure is where such an error belongs. Threading should not change, because both the listeners and onSuccessTask use the main thread when no executor is given.

getAll creates a mutable list, loops over the entries and adds one ConfigData for each, which is exactly what map does. Suppose the active configuration holds the key highlight_popup with the text "2" and a remote source. The loop produces one ConfigData with that key, that source constant and the value "2", and the mapped version produces an equal element. With several entries, both follow the iteration order of the same map, and an empty map gives an empty list. The declared return type remains List<ConfigData>, so RegistrationFragment can keep iterating over it from Java.

getString and getLong only need the shared property in place of their own lookup. Their signatures, including the Parameter argument, stay as they are, and they still pass param.value as the key. I leave them as block bodies, since changing that style would add nothing to the purpose.

Tests should pin down fetch above all: a failed fetch reports its own exception once and never activates, a failed activation reports its exception once, and onSuccess waits for activation to complete. It is also worth checking that fetch is called with 3600 and that getAll copies key, source and text for each entry in order. These tests would need a mocked FirebaseRemoteConfig, and the fetch cases also need the main looper to be drained before asserting.

@@ -11,6 +11,12 @@
 import com.omiai_jp.R
 
 object FirebaseRemoteConfigUtils {
+
+    private const val FETCH_INTERVAL_SECONDS = 3600L
+
+    // Looked up on each use, so that loading this object does not require Firebase to be ready.
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
 
     /**
      * Snapshot of one parameter, where source holds a FirebaseRemoteConfig VALUE_SOURCE constant
@@ -33,15 +39,11 @@
     }
 
     fun init() {
-        FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
             .build()
-            .let {
-                FirebaseRemoteConfig.getInstance().apply {
-                    setConfigSettingsAsync(it)
-                    setDefaultsAsync(R.xml.remote_config_defaults)
-                }
-            }
+        remoteConfig.setConfigSettingsAsync(settings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     /**
@@ -49,46 +51,29 @@
      * both succeed.
      */
     fun fetch(listener: FetchListener) {
-        FirebaseRemoteConfig.getInstance()
-            .let { remoteConfig ->
-                remoteConfig.fetch(3600).apply {
-                    addOnSuccessListener {
-                        // Fetched values take effect only after activate; the listener is called
-                        // once activation has finished.
-                        remoteConfig.activate()
-                            .addOnSuccessListener { listener.onSuccess() }
-                            .addOnFailureListener { e -> listener.onFailure(e) }
-                    }
-                    addOnFailureListener {
-                        listener.onFailure(it)
-                    }
-                }
-            }
+        remoteConfig.fetch(FETCH_INTERVAL_SECONDS)
+            // Fetched values take effect only after activate. A failed fetch skips it and goes
+            // straight to the failure listener.
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnSuccessListener { listener.onSuccess() }
+            .addOnFailureListener { e -> listener.onFailure(e) }
     }
 
     fun getString(param: Parameter): String {
-        return FirebaseRemoteConfig.getInstance()
-            .getString(param.value)
+        return remoteConfig.getString(param.value)
     }
 
     fun getLong(param: Parameter): Long {
-        return FirebaseRemoteConfig.getInstance()
-            .getLong(param.value)
+        return remoteConfig.getLong(param.value)
     }
 
     fun getAll(): List<ConfigData> {
-        return mutableListOf<ConfigData>().apply {
-            FirebaseRemoteConfig.getInstance()
-                .all
-                .forEach {
-                    add(
-                        ConfigData(
-                            key = it.key,
-                            source = it.value.source,
-                            value = it.value.asString()
-                        )
-                    )
-                }
+        return remoteConfig.all.map { (key, value) ->
+            ConfigData(
+                key = key,
+                source = value.source,
+                value = value.asString()
+            )
         }
     }
 
